The offerwall plugin only recognises the feature when it is spelled exactly "offerwall". A request with "Offerwall", " offerwall " or an empty feature string fails as an unknown feature, even though the caller plainly means the offerwall. Feature names should be matched without regard to case or surrounding whitespace, a blank feature should count as not set, and the shared web-view flow should still see the canonical lower-case name.

Today `setDefaultValues` fills in "offerwall" only when `getFeature()` returns null. Both `loadTakeover` and `isAvailable` then test with `getFeature().equals("offerwall")`, which is an exact, case-sensitive comparison. A request whose feature is "Offerwall" or "offerwall " therefore falls into the else branches. `loadTakeover` builds a `TakeoverException` through `ExceptionManager`, records it on the takeover event and calls `onFailTakeover`, and `isAvailable` returns false. An empty string is not null, so it is never defaulted and fails the same way. The literal "offerwall" is repeated three times, so the rule for what counts as the feature is spread out instead of stated once.

I want one constant for the canonical name and one private predicate that trims the feature and compares it with `equalsIgnoreCase`. `loadTakeover` and `isAvailable` both call that predicate. I also want `setDefaultValues` to do more than default a null. It should treat a blank feature as missing, and it should rewrite any accepted spelling to the canonical "offerwall". The request that reaches `super.loadTakeover` and `super.isAvailable` then carries the lower-case name. The shared WebviewPlugin flow probably keys on that name, so I would rather normalise once on the request than teach the parent class to be lenient. The predicate still matters as well. It keeps `loadTakeover` and `isAvailable` correct when a caller reaches them with a loosely spelled name that has not been normalised.

I am deliberately not changing what happens with a null feature in `loadTakeover` or `isAvailable`. The predicate calls `trim()` on the feature directly, so a null still throws just as `equals` did. The comment in `setDefaultValues` about running first stays true, and I only reword it to describe the blank and canonical-name handling. The failure path for genuinely different features is untouched. It still reports `takeoverRequest.getFeature()` as given, so the message names what the caller actually asked for. The file's header comment says the plugin accepts "only that name". I have to reword it so it says that spelling and surrounding whitespace are ignored and that blank counts as unset.

Here are a few examples. With feature "Offerwall", the present code sends `loadTakeover` down the failure path and `isAvailable` returns false. With the new code, `setDefaultValues` stores "offerwall", `loadTakeover` delegates to `super.loadTakeover`, and `isAvailable` returns whatever `super.isAvailable` decides. With feature "" the present code leaves it empty and fails. The new code defaults it to "offerwall". With feature "wall" both versions fail through `onFailTakeover` with an exception built from "wall", and `isAvailable` returns false.

A test should cover several inputs passed through `setDefaultValues`: null, "", "   ", "OFFERWALL" and " offerwall ". Each should end up as exactly "offerwall". A test should also check that "wall" is left unchanged and still triggers `onFailTakeover`. Another should call `isAvailable` directly with "OfferWall" and confirm it delegates rather than returning false outright.

@@ -1,7 +1,8 @@
 /*
  * Opens the web-view offerwall takeover by handing requests for the "offerwall" feature to the
- * shared WebviewPlugin flow. setDefaultValues gives the request that feature when none is set, and
- * loadTakeover and isAvailable then accept only that name. Any other feature is reported as a
+ * shared WebviewPlugin flow. setDefaultValues gives the request that feature when none or a blank one
+ * is set, and rewrites any spelling of it to the canonical lower-case name. loadTakeover and
+ * isAvailable accept that name regardless of case or surrounding whitespace. Any other feature is reported as a
  * failed takeover, and isAvailable returns false for it. Envars default to the "getOfferwall"
  * method, and the web view is scrollable with method invocation on.
  */
@@ -24,19 +25,23 @@
 @Plugin(version = "5.7.2", preload = true)
 public class OfferwallPlugin extends WebviewPlugin implements TakeoverPlugin, galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin {
 
+	private static final String OFFERWALL_FEATURE = "offerwall";
+
 	@Override
 	public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
-		// Must run before loadTakeover or isAvailable, since both call equals on the feature and a
-		// null feature would throw.
-		if (takeoverRequest.getFeature() == null) {
-			takeoverRequest.setFeature("offerwall");
+		// Must run before loadTakeover or isAvailable, since both read the feature and a null
+		// feature would throw. A blank feature counts as missing, and any spelling of the
+		// offerwall feature is stored under its canonical lower-case name.
+		String feature = takeoverRequest.getFeature();
+		if (feature == null || feature.trim().length() == 0 || feature.trim().equalsIgnoreCase(OFFERWALL_FEATURE)) {
+			takeoverRequest.setFeature(OFFERWALL_FEATURE);
 		}
 		return takeoverRequest;
 	}
 
 	@Override
 	public void loadTakeover(TakeoverRequest takeoverRequest) {
-		if (takeoverRequest.getFeature().equals("offerwall")) {
+		if (isOfferwallFeature(takeoverRequest)) {
 			super.loadTakeover(takeoverRequest);
 		} else {
 			// Other features fail with a plain TakeoverException, which is added to the request's
@@ -49,7 +54,7 @@
 
 	@Override
 	public boolean isAvailable(TakeoverRequest takeoverRequest) {
-		if (takeoverRequest.getFeature().equals("offerwall")) {
+		if (isOfferwallFeature(takeoverRequest)) {
 			return super.isAvailable(takeoverRequest);
 		} else {
 			return false;
@@ -78,4 +83,10 @@
 
 	}
 
+	// Matches the offerwall feature without regard to case or surrounding whitespace, so
+	// "Offerwall" and " offerwall " are accepted. A null feature still throws here.
+	private boolean isOfferwallFeature(TakeoverRequest takeoverRequest) {
+		return takeoverRequest.getFeature().trim().equalsIgnoreCase(OFFERWALL_FEATURE);
+	}
+
 }
